The recently-browsed page reads the whole scan table and hands every entry to the grid at once. A long browsing history therefore fills the grid in one go, which is slow to open and to redraw. The history should appear a page at a time, with more goods shown as the user scrolls towards the bottom. A short first page must still show the rest without needing a scroll. A reload triggered by a broadcast in the background should not shrink the list the user has already scrolled through back to the first page.

Today a LoadGoodsTask calls queryAll on the scan table on the background thread. In onLoadResult it assigns the result straight to goodsInfos, and setData passes that same list to the adapter. Every stored entry becomes a grid cell the moment the load finishes. The grid sits inside MyScrollView, and scrollView.setShowFooter(false) in initView shows that the scroll view has a footer the page has never used. With 45 entries in the table, all 45 cells are built and bound at once. The history only grows, so the cost of opening the page grows with it.

I want to keep the full load as it is. Reading the table once in the background is cheap compared to building cells. What changes is how much of it is shown. I will keep the loaded result in a new field, allGoodsInfos, and make goodsInfos the leading part of it that the adapter shows. The first page is 20 goods. Each later page appends up to 20 more, taken from the same loaded list, until the two lists are the same length.

I keep goodsInfos as the shown list, and not as the full one, because of how the callbacks work. add, count, favor, onItemClick, onActivityResult and onFavRequestSucess all index goodsInfos with a grid position. Positions only make sense against what the adapter is actually showing. Paging must therefore only ever append to the end of goodsInfos. Positions handed out earlier then keep pointing at the same goods, and the index lookups stay valid between pages. For this reason showMorePage uses addAll on the existing list rather than building a new one. It then calls adapter.setGoods and notifyDataSetChanged, the same pair setData already uses, so whether the adapter copies the list does not matter.

The trigger belongs in onScrollChanged, which this activity already receives as the scroll view's listener and where it already compares y against screenHeight for the top button. I add a bottom check there. It reads the height of the scroll view's single content child. MyScrollView is probably a ScrollView subclass, so getChildAt(0) is the content. The check appends the next page when y plus the scroll view's own height comes within half a screen of that content height. Half a screen of lead time means the next cells are bound shortly before the user reaches the end.

onScrollChanged fires many times during one fling. Right after a page is appended, the content height stays the same until the next layout pass. A naive check would therefore append page after page on consecutive events before any of them is measured. I guard against this with pagedHeight, the content height at which the last page was appended. A new page is appended only when the current content height differs from it. That only happens once the grid has been laid out again with the new cells. setData resets pagedHeight to -1, so every fresh list starts a fresh run.

A page that does not fill the viewport is a real case. For example, the grid may be very short on a tall screen, or the cells may be small. Without scrolling there is no onScrollChanged, and the remaining goods would never appear. So after setData shows a list, and after each appended page, I post the same bottom check to the scroll view with the current getScrollY. A posted Runnable runs after the pending layout, so the content height it reads already includes the new cells. If the content is still short, the check appends again, and the chain stops as soon as the content reaches more than half a screen past the viewport. If a layout somehow does not change the height, the pagedHeight guard stops the chain instead of looping.

The footer finally gets a use. setData shows it while part of the history is still held back, and showMorePage updates it after each page. The empty branch of setData hides it, next to the cart button and date label it already hides. hasMorePages is a single comparison of the two list sizes, with both lists required to be non-null. The posted check also runs safely after onDestroy has nulled goodsInfos: it just returns.

The second half of the need concerns reloads. LoadGoodsTask carries a refresh flag that is set in the constructor and never read, and every caller passes true. I give it meaning. With refresh true the new list starts again at the first page. With refresh false it shows at least as many goods as goodsInfos held before the load, capped by what was loaded. initData, onLoginSuc and the isReload path in onResume stay at true. A first open, a new login and a reload after an error should all start from the top.

The broadcast receiver is different. It reloads on the login, fav and noauthority actions without showing a loading dialog, so it can arrive while the user is deep in the grid. Collapsing the grid to 20 cells at that point would cut the content out from under the current scroll position. That receiver passes false.

I considered paging at the query instead, reading 20 rows at a time from the table. The only read this page makes of the scan table is queryAll, and the lookups by position rely on one consistent list. Slicing in memory keeps a single read per load and keeps indices stable, and it needs nothing new from the data layer. I also considered driving paging from GoodsScanScrollListener on the grid. The grid is wrapped in MyScrollView, though, so the outer scroll view is the one whose position actually moves, and the top-button logic already reads it there.

Here are two examples with values. Take a table of 45 rows. Today onLoadResult sets goodsInfos to all 45 and setData binds 45 cells. Under the new lines, buildShownList(20) gives 20 entries and the footer is visible. Scrolling near the bottom appends 20 more, to 40. The next time near the bottom appends the last 5, to 45, and the footer is hidden. Now say 40 are shown and a fav broadcast reloads 45 rows. shownCount starts at 20, is raised to 40 because refresh is false and goodsInfos.size() is 40, and the new shown list has 40 entries. If the reload comes from onLoginSuc with refresh true, it is 20. If the reload returns only 30 rows while 40 were shown, Math.min caps it at 30.

Other edge cases: a null result from queryAll makes buildShownList return null, so setData still takes its existing empty branch and its log line. An empty result gives an empty shown list and the same branch. onDestroy now clears and nulls allGoodsInfos as well as goodsInfos, so the loaded list is not kept alive after the page is gone. The comments on goodsInfos, on LoadGoodsTask and on its loaded field say the loaded list is assigned to goodsInfos, which stops being true, so they are reworded. The broadcast comment gains a note that it keeps the shown count.

A test should pin down several things. Loading 45 rows shows 20, and repeated bottom checks grow the list to 40 and then 45 and no further. A second check before any layout change appends nothing. A short first page triggers an append from the posted check alone. A reload with refresh false keeps the shown count, capped at the loaded size, while a refresh true reload drops back to 20. Finally, the goods at a given position are the same object before and after a page is appended.

@@ -56,6 +56,7 @@
 import com.valnefen.view.util.GoodsUtil;
 import com.valnefen.view.util.RecCouponUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,10 @@
 	 * The what-value posted to mHandler when the top button is tapped.
 	 */
 	private static final int SCORLL = 10;
+	/**
+	 * Number of goods appended to the grid each time the user scrolls near the bottom.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private RelativeLayout contentView;
 
 	private FrameLayout cartLay;
@@ -83,10 +88,22 @@
 	private FavorPresenter favoriteInfoOperation;
 	private ProductDetailPresenter goodsInfoOperation;
 	/**
-	 * Holds the list the adapter shows. Each LoadGoodsTask replaces it as a whole, and onDestroy
-	 * sets it to null, so the index lookups in the callbacks depend on a finished load.
+	 * Holds the list the adapter shows, which is the leading part of allGoodsInfos. Each
+	 * LoadGoodsTask replaces it as a whole, paging only appends to its end, and onDestroy sets it
+	 * to null, so the index lookups in the callbacks depend on a finished load.
 	 */
 	List<GoodsInfo> goodsInfos;
+	/**
+	 * Everything the last finished LoadGoodsTask read from the scan table. Only the first pages of
+	 * it are copied into goodsInfos, and more are appended as the user scrolls.
+	 */
+	private List<GoodsInfo> allGoodsInfos;
+	/**
+	 * Content height of the scroll view when the last page was appended, or -1 after a load. A
+	 * new page is appended only once the content height differs from it, so that scroll events
+	 * arriving before the grid has been laid out again don't append several pages at once.
+	 */
+	private int pagedHeight = -1;
 	/**
 	 * Grid position of the item last favoured or opened. onActivityResult and onFavRequestSucess
 	 * use it to read that item back from goodsInfos.
@@ -218,6 +235,11 @@
 			timeView.setVisibility(View.VISIBLE);
 			adapter.setGoods(goodsInfos);
 			adapter.notifyDataSetChanged();
+			// A fresh list starts a fresh paging run. The footer stays visible while part of the
+			// history is still held back.
+			pagedHeight = -1;
+			scrollView.setShowFooter(hasMorePages());
+			checkMorePageAfterLayout();
 		}
 		else
 		{
@@ -226,7 +248,95 @@
 			load_nodata_lay.setVisibility(View.VISIBLE);
 			timeView.setVisibility(View.GONE);
 			cartLay.setVisibility(View.GONE);
-		}
+			scrollView.setShowFooter(false);
+		}
+	}
+
+	/**
+	 * 根据已读取的商品生成显示列表
+	 * 
+	 * @param count
+	 *            最多显示的商品数
+	 * @return a new list holding the first entries of allGoodsInfos, or null when nothing has been
+	 *         loaded
+	 */
+	private List<GoodsInfo> buildShownList(int count)
+	{
+		if (allGoodsInfos == null)
+		{
+			return null;
+		}
+
+		int end = Math.min(count, allGoodsInfos.size());
+		return new ArrayList<GoodsInfo>(allGoodsInfos.subList(0, end));
+	}
+
+	/**
+	 * 是否还有未显示的商品
+	 */
+	private boolean hasMorePages()
+	{
+		return allGoodsInfos != null && goodsInfos != null && goodsInfos.size() < allGoodsInfos.size();
+	}
+
+	/**
+	 * 显示下一页商品
+	 */
+	private void showMorePage()
+	{
+		if (!hasMorePages())
+		{
+			return;
+		}
+
+		// Appends to the end only, so the positions already handed to the callbacks keep pointing
+		// at the same goods.
+		int start = goodsInfos.size();
+		int end = Math.min(start + PAGE_SIZE, allGoodsInfos.size());
+		goodsInfos.addAll(allGoodsInfos.subList(start, end));
+		adapter.setGoods(goodsInfos);
+		adapter.notifyDataSetChanged();
+		scrollView.setShowFooter(hasMorePages());
+		checkMorePageAfterLayout();
+	}
+
+	/**
+	 * 滚动接近底部时显示下一页
+	 * 
+	 * @param y
+	 *            当前滚动位置
+	 */
+	private void checkMorePage(int y)
+	{
+		if (!hasMorePages() || scrollView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		int contentHeight = scrollView.getChildAt(0).getHeight();
+		// The next page is appended when less than half a screen of content is left below the
+		// visible area, and only once the last appended page has been laid out.
+		if (contentHeight != pagedHeight && y + scrollView.getHeight() >= contentHeight - screenHeight / 2)
+		{
+			pagedHeight = contentHeight;
+			showMorePage();
+		}
+	}
+
+	/**
+	 * Runs the bottom check once the grid has been laid out again, so that a page too short to
+	 * scroll still gets the next page without a scroll event.
+	 */
+	private void checkMorePageAfterLayout()
+	{
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkMorePage(scrollView.getScrollY());
+			}
+		});
 	}
 
 	/**
@@ -568,6 +678,12 @@
 			this.goodsInfos = null;
 		}
 
+		if (this.allGoodsInfos != null)
+		{
+			this.allGoodsInfos.clear();
+			this.allGoodsInfos = null;
+		}
+
 		if (this.adapter != null)
 		{
 			this.adapter.onDestroy();
@@ -863,6 +979,9 @@
 		{
 			this.topView.setVisibility(View.GONE);
 		}
+
+		// 滚动接近底部时显示下一页
+		checkMorePage(y);
 	
 	}
 
@@ -876,13 +995,18 @@
 
 	/**
 	 * The raw AsyncTask types are bridged to typed methods. The list is read on the
-	 * background thread, and goodsInfos is assigned and setData runs on the UI thread in onPostExecute.
+	 * background thread, and allGoodsInfos and goodsInfos are assigned and setData runs on the UI
+	 * thread in onPostExecute.
 	 */
 	class LoadGoodsTask extends AsyncTask
 	{
+		/**
+		 * true starts again at the first page. false keeps at least as many goods shown as before
+		 * the load.
+		 */
 		boolean refresh = false;
 		/**
-		 * Filled on the background thread and assigned to goodsInfos only in onLoadResult.
+		 * Filled on the background thread and assigned to allGoodsInfos only in onLoadResult.
 		 */
 		List<GoodsInfo> loaded;
 
@@ -903,7 +1027,15 @@
 		protected void onLoadResult(Integer result)
 		{
 			LogUtil.debug(TAG, "onPostExecute--------------------");
-			goodsInfos = loaded;
+			// A refresh starts again at the first page. Otherwise at least as many goods as were
+			// shown before stay shown, so the grid does not shrink under the user.
+			int shownCount = PAGE_SIZE;
+			if (!refresh && goodsInfos != null && goodsInfos.size() > shownCount)
+			{
+				shownCount = goodsInfos.size();
+			}
+			allGoodsInfos = loaded;
+			goodsInfos = buildShownList(shownCount);
 			setData();
 		}
 
@@ -952,10 +1084,10 @@
 			final String action = intent.getAction();
 			
 			// Each of the three registered actions reloads the list. Unlike the other reload
-			// paths, no loading dialog is shown here.
+			// paths, no loading dialog is shown here, and the goods already paged in stay shown.
 			if (action.equals("com.valnefen.login")||action.equals("com.valnefen.fav")||action.equals("com.valnefen.noauthority"))
 			{
-				new LoadGoodsTask(true).execute(new Void[0]);	
+				new LoadGoodsTask(false).execute(new Void[0]);
 			}
 
 		}
